When the test harness writes config settings, its diagnostics do not say enough. A failed read-back check gives two bare values, a skipped setting does not say which config or scope was skipped, and an actual write leaves no record of scope or earlier value. Make all three outcomes traceable, without changing what gets written.

There are three outcomes here that someone debugging a test setup needs to tell apart, and the present code explains none of them well. In setGlobal, the read-back check compares inValue and inReadValue with no message. In writeConfig, a pair whose value equals the effective one is skipped with a fixed sentence that names neither the config nor the scope. When the pair is not skipped, the scope gkey is computed and passed straight to persistConfigSetting with nothing recorded about it.

Take setGlobal called with Boolean.TRUE when the provider reads back Boolean.FALSE. Today the failure says only expected:<true> but was:<false>. With a message in front, it also names the config and the class of the provider that handled it. The class matters because the bean is looked up by name, so the failure should say which implementation answered. For the skip, suppose 50 is set globally and 50 is requested at operator scope. The skip message now says only that the requested value matches the current value and no changes are needed. It should name the config and the scope, give 50 as the effective value, and warn that the value may be inherited, since that is why no operator-level setting appears.

For a real write, I log just before persistConfigSetting rather than after it, so that if the call throws, the last line still shows the scope, gkey, earlier value and requested value. Wrapping the call to enrich its exception would change what callers receive, so I leave exceptions alone. Everything in the loop stays at debug level, in line with the existing skip message. The earlier value comes from previousValue, which the comparison already dereferences, so no extra lookup is needed, and null values or gkeys concatenate safely.

The comparison, the continue and the arguments to persistConfigSetting stay as they are. A test could pin down that a mismatch in setGlobal still raises an AssertionError and that its text contains the config. How readable that is depends on the config's string form, which still has to be checked.

@@ -70,7 +70,11 @@
         // value is not what is read.
         configProvider.persistConfigSetting(harness().getGlobalUser(), inConfig, inValue, ScopeCoordinates.GLOBAL_LEVEL, null);
         Object inReadValue = configProvider.getEffectiveSetting(harness().getGlobalUser(), inConfig);
-        Assert.assertEquals(inValue, inReadValue);
+        // The provider class tells whether the original provider or the rollback wrapper was in use.
+        final String mismatchMessage = "global config " + inConfig + " persisted through " + configProvider.getClass().getName()
+                + " does not read back as the requested value";
+        Assert.assertEquals(mismatchMessage, inValue, inReadValue);
+        LOGGER.debug("global config " + inConfig + " reads back as " + inReadValue);
     }
 
     @Subscribe
@@ -87,12 +91,19 @@
             // scope. For example, with 50 set globally, a request for 50 at operator scope writes
             // nothing at operator scope.
             if (Objects.equals(valuePair.getValue(), previousValue.getCnfigValue())) {
-                LOGGER.debug("requested value matches the current value, no changes needed");
+                LOGGER.debug("config " + valuePair.getConfig() + " not written at scope " + valuePair.getScopeEnum()
+                        + ": effective value is already " + previousValue.getCnfigValue()
+                        + " (possibly inherited from a higher scope)");
                 continue;
             }
             // The scope gkey comes from the scoped user's coordinates at the pair's scope level.
             // The write itself is always made as the global user.
             final Serializable scopeGkey = user.getScopeCoordinate().getScopeLevelCoord(valuePair.getScopeEnum().getScopeLevel().intValue());
+            // Logged before the write, so the target and both values are known even if persisting fails.
+            LOGGER.debug("writing config " + valuePair.getConfig() + " at scope " + valuePair.getScopeEnum()
+                    + " with scope gkey " + scopeGkey
+                    + ": effective value was " + previousValue.getCnfigValue()
+                    + ", requested value is " + valuePair.getValue());
             configProvider.persistConfigSetting(globalUser, valuePair.getConfig(), valuePair.getValue(), valuePair.getScopeEnum().getScopeLevel(), scopeGkey);
         }
         // Make each of the configs in this model unmodifiable after all changes have completed
